When a device lookup in the player's common helpers goes wrong, the log rarely says why. Several failures are swallowed outright; others dump a stack trace without saying which property, package or file was involved. Callers just get 0, null, an empty string or a default size.

Make the system property, device id, package version, status bar height, navigation bar colour, supported SDK and file checksum helpers report under the class's usual log tag what was asked for, what failed, and which source or fallback was used. Device ids must never reach the log. Return values must stay as they are.

The helpers I am looking at share one habit: they try something that may not work on a given device, catch whatever comes out, and return a neutral value. That is right for a player, which should not crash because a hidden class is absent. What is missing is the explanation. A 0 from getVersionCode can mean the package is not installed, or that the call blew up for some other reason, and in the second case the catch block is empty, so nothing at all is written.

The failures that do leave a trace use e.printStackTrace(). On Android that ends up in the system log under the System.err tag, mixed with everything else that prints there, and without the argument that matters. The two helpers that already call Log.d use the tag "CommonUtil". I want everything touched here to appear under that one tag, so a single filter shows the whole story, and a constant is the simplest way to stop the literal from being repeated.

getSystemProperty is a good first case. If get(String, String) cannot be found, the NoSuchMethodException branch is empty and the caller receives null in silence. The other four branches print a trace that does not mention the key. I keep the five separate branches, because they already tell the causes apart, and give each a message with the key in it.

The same method has a quieter outcome. It passes "unknown" to the platform as the default, so an unset property comes back as the ordinary string "unknown", and nothing records it. I log that at debug level and return the same string. The defaultValue parameter is not what is passed on, which looks odd, but changing that would change what callers get, and this work is only about visibility.

getDeviceId tries three sources in turn. Today the first and the last print a trace on failure, the middle one says nothing, and success is equally silent, so nobody can tell which source answered. A source can also return null or an empty string without throwing, and that leaves no sign either. After each call that returns normally I log whether it gave an id, and if all three come up empty, one warning says so and adds that the next call tries again.

The id itself must stay out of the log. The small helper that reports a source receives the value only to test it with TextUtils.isEmpty, and writes "gave an id" or "gave no id". I considered a masked or shortened id, but a partial identifier is still an identifier, and the question being answered is only which source worked.

The levels in that method are deliberate. The middle lookup was probably silenced because its class is absent on many devices, so I give it a single debug line holding the exception's text instead of a full trace. The platform TelephonyManager call gets its own SecurityException branch ahead of the general one, because a refused permission is the most likely reason there and calls for a different response than any other error. Both branches still swallow the exception, as the single one does now.

Take getVersionCode with a null context. At present the inner block throws a NullPointerException, the inner catch does not match it, the empty outer catch takes it, and the result is 0 with an empty log. With the new lines the result is still 0, but a warning reads "getVersionCode: lookup failed for" followed by the package name, with the trace attached. For a package that is not installed the message is "package not found" instead, so the two zeros can be told apart.

getVersionName has three ways to end up with an empty string: the package is not found, it declares no versionName, or something else throws. Only the first leaves a trace now. I give each its own message. When a real name is stored, a debug line records the name and the package it came from, which matters because the field holds a single value with no package beside it. The check for a non-empty name sits after the null normalisation, so a failed lookup never claims to have cached anything.

For getStatusBarHeight the useful detail is how far the lookup got. statusbarLayoutId starts at -1, so a logged id of -1 means the reflective part failed, while any other number points at resolving the dimension. I log it before the fallback is returned, so the warning is written even if the fallback read were to throw. On success, one debug line gives the pixel height and the id.

On the navigation bar, setNavigationBarColor applies the colour only from LOLLIPOP upward and silently skips it below, which looks like a bug to anyone testing on an older device. An else branch now says which API level skipped it. setForcedNavigationBarColor keeps swallowing its failure, but the message now includes the force value. For the supported SDK value, an exception gets a warning, and a value of 0 read without any exception gets a different one, since getInt also returns 0 for a missing key. The existing debug line keeps its text.

getFileMd5 benefits most from numbers. A zero-byte file gives the perfectly plausible digest d41d8cd98f00b204e9800998ecf8427e, and today nothing shows that no data was read; the new line begins "getFileMd5: 0 bytes of". If a 2500-byte file fails on its third read, two chunks of 1024 have been consumed, so the present code prints a bare trace and returns null, while the new warning says it failed after 2048 of 2500 bytes and names the path. A path that does not exist, or is a directory, currently returns null without a word and now gets a debug line saying which it is. I keep that at debug level because checking a file before it has been fetched is probably normal.

I notice that BigInteger.toString(16) drops leading zeros, so some digests come out shorter than 32 characters. I leave that alone: a caller probably compares the string with an expected one, and a change of result does not belong in diagnostic work. The logged digest is exactly the returned string, so at least a mismatch of that sort becomes visible. I also considered one generic wrapper for all these lookups, but the catch structures and fallbacks differ enough that it would hide more than it saves.

Tests should pin down that results do not move: 0 for a null context or an unknown package in getVersionCode, null for a missing file or a directory, and the known digest for an empty file. One test should give getDeviceId a recognisable id and check that no log message contains it. Since getFileMd5 now logs on every path, a plain JVM test of it needs android.util.Log stubbed or default return values enabled. The cost at run time is a few more log lines while a lookup keeps failing, which I accept because most of those paths already print a full trace on each attempt.

@@ -44,6 +44,11 @@
 import java.util.Map;
 
 public class CommonUtil {
+    /**
+     * Tag for the log messages of this class. Messages name the lookup and its outcome, but never
+     * contain a device id.
+     */
+    private static final String TAG = "CommonUtil";
     private static int unusedValue = -1;
     /**
      * An empty string means not yet read. The value is shared by all package names, so the first
@@ -167,16 +172,21 @@
         try {
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method get = c.getMethod("get", new Class<?>[] {String.class, String.class});
-            return (String) get.invoke(c, new Object[] {key, "unknown"});
+            String value = (String) get.invoke(c, new Object[] {key, "unknown"});
+            if ("unknown".equals(value)) {
+                Log.d(TAG, "getSystemProperty: " + key + " is not set, returning \"unknown\"");
+            }
+            return value;
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getSystemProperty: no SystemProperties class, cannot read " + key, e);
         } catch (NoSuchMethodException e) {
+            Log.w(TAG, "getSystemProperty: no get(String, String) method, cannot read " + key, e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getSystemProperty: arguments rejected for " + key, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getSystemProperty: access denied for " + key, e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getSystemProperty: the platform call threw for " + key, e);
         }
         return null;
     }
@@ -259,8 +269,9 @@
      * Tries three sources in order and stops at the first non-empty id. First a no-argument static
      * getDeviceId on one hidden telephony class, then a (Context, int) overload on another with
      * slot 0, then TelephonyManager.getDeviceId. A SecurityException from the last, for example
-     * without the phone-state permission, is caught. The id is cached statically, and an empty
-     * result is looked up again next call.
+     * without the phone-state permission, is caught and logged. The id is cached statically, and
+     * an empty result is looked up again next call. The log tells which source answered, but never
+     * holds the id itself.
      */
     public static String getDeviceId(Context context) {
 
@@ -268,31 +279,53 @@
             try {
                 deviceId = (String) ReflectUtils.invokeStaticMethod("android.telephony.MzTelephonyManager", "getDeviceId",
                         (Class[]) null, (Object[]) null);
+                logDeviceIdSource("static getDeviceId()", deviceId);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getDeviceId: static getDeviceId() failed", e);
             }
             if (TextUtils.isEmpty(deviceId)) {
                 try {
                     deviceId = (String) ReflectUtils.invokeStaticMethod("com.meizu.telephony.MzTelephonymanager", "getDeviceId",
                             new Class[] {Context.class, int.class}, new Object[] {context, 0});
+                    logDeviceIdSource("static getDeviceId(Context, int)", deviceId);
                 } catch (Exception e) {
+                    // The class is absent on many devices, so one line without a stack trace is
+                    // enough here.
+                    Log.d(TAG, "getDeviceId: static getDeviceId(Context, int) failed: " + e);
                 }
             }
 
             if (TextUtils.isEmpty(deviceId)) {
                 try {
                     deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+                    logDeviceIdSource("TelephonyManager", deviceId);
+                } catch (SecurityException e) {
+                    Log.w(TAG, "getDeviceId: TelephonyManager refused the call, "
+                            + "the phone-state permission may be missing", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.w(TAG, "getDeviceId: TelephonyManager failed", e);
+                }
+            }
+
+            if (TextUtils.isEmpty(deviceId)) {
+                Log.w(TAG, "getDeviceId: no source gave an id, the next call tries again");
             }
         }
         return deviceId;
     }
 
     /**
-     * Returns 0 for a missing package. The outer catch swallows any other exception, such as one
-     * from a null context.
+     * Logs whether a device id source gave a value. The id is only tested for emptiness and is
+     * never written to the log.
+     */
+    private static void logDeviceIdSource(String source, String id) {
+        Log.d(TAG, "getDeviceId: " + source
+                + (TextUtils.isEmpty(id) ? " gave no id" : " gave an id"));
+    }
+
+    /**
+     * Returns 0 for a missing package. The outer catch does the same for any other exception, such
+     * as one from a null context. The two cases are logged with different messages.
      */
     public static int getVersionCode(Context context, String packageName) {
         int ret = 0;
@@ -300,9 +333,10 @@
             try {
                 ret = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getVersionCode: package not found: " + packageName, e);
             }
         } catch (Exception e) {
+            Log.w(TAG, "getVersionCode: lookup failed for " + packageName, e);
         }
         return ret;
     }
@@ -318,13 +352,17 @@
                     cachedVersionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
                 } catch (PackageManager.NameNotFoundException e) {
                     cachedVersionName = "";
-                    e.printStackTrace();
+                    Log.w(TAG, "getVersionName: package not found: " + packageName, e);
                 }
                 if (cachedVersionName == null) {
                     cachedVersionName = "";
+                    Log.w(TAG, "getVersionName: " + packageName + " declares no versionName");
+                }
+                if (!"".equals(cachedVersionName)) {
+                    Log.d(TAG, "getVersionName: cached " + cachedVersionName + " from " + packageName);
                 }
             } catch (Exception e) {
-
+                Log.w(TAG, "getVersionName: lookup failed for " + packageName, e);
             }
         }
         return cachedVersionName;
@@ -347,8 +385,12 @@
                 Object cls = clazz.newInstance();
                 statusbarLayoutId = (Integer) ReflectUtils.getFieldValue(cls, "status_bar_height");
                 statusBarHeight = context.getResources().getDimensionPixelSize(statusbarLayoutId);
+                Log.d(TAG, "getStatusBarHeight: " + statusBarHeight + "px from dimen id "
+                        + statusbarLayoutId);
             } catch (Exception e) {
-                e.printStackTrace();
+                // An id of -1 means that the reflective lookup itself failed.
+                Log.w(TAG, "getStatusBarHeight: lookup failed with dimen id " + statusbarLayoutId
+                        + ", using common_status_bar_height", e);
                 return context.getResources().getDimensionPixelSize(R.dimen.common_status_bar_height);
             }
 
@@ -385,19 +427,22 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             window.setNavigationBarColor(color);
+        } else {
+            Log.d(TAG, "setNavigationBarColor: color not applied on API "
+                    + android.os.Build.VERSION.SDK_INT);
         }
     }
 
     /**
      * Calls setForcedNavigationBarColor(boolean), which is not a standard Window method, by
-     * reflection. Where it does not exist, the exception is printed and nothing changes.
+     * reflection. Where it does not exist, the exception is logged and nothing changes.
      */
     public static void setForcedNavigationBarColor(Window window, boolean force) {
         try {
             ReflectUtils.invokeMethod(window, "setForcedNavigationBarColor", new Class[] {boolean.class},
                     new Object[] {force});
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setForcedNavigationBarColor: call failed, force=" + force, e);
         }
     }
 
@@ -433,17 +478,20 @@
 
     /**
      * Reads an integer meta-data value from a fixed host package. A missing package, bundle or key
-     * is swallowed and leaves 0, which makes the next call query again.
+     * is logged and leaves 0, which makes the next call query again.
      */
     public static int getSupportSdk(Context context) {
         if (supportSdk == 0) {
             try {
                 ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo("com.meizu.media.video", PackageManager.GET_META_DATA);
                 supportSdk = appInfo.metaData.getInt("com.meizu.media.video.support_sdk_cp");
+                if (supportSdk == 0) {
+                    Log.w(TAG, "getSupportSdk: the meta-data value is missing or 0");
+                }
             } catch (Exception e) {
-
-            }
-            Log.d("CommonUtil", "getSupportSDK mSupportSDK=" + supportSdk);
+                Log.w(TAG, "getSupportSdk: host package or its meta-data not readable", e);
+            }
+            Log.d(TAG, "getSupportSDK mSupportSDK=" + supportSdk);
         }
         return supportSdk;
     }
@@ -459,7 +507,7 @@
         } catch (ClassNotFoundException e) {
             isExist = false;
         }
-        Log.d("CommonUtil", "video isNmdPlayerExist() " + isExist);
+        Log.d(TAG, "video isNmdPlayerExist() " + isExist);
         return isExist;
     }
 
@@ -467,29 +515,36 @@
     /**
      * Returns null if the path does not exist, is not a regular file, or reading fails. The file
      * is fed to the digest in 1024-byte chunks, and the digest is rendered as lowercase hex
-     * through BigInteger.
+     * through BigInteger. The log holds the number of bytes read and the digest, or the reason for
+     * a null result.
      */
     public static String getFileMd5(File file) {
         String value = null;
         if (!file.exists() || !file.isFile()) {
+            Log.d(TAG, "getFileMd5: " + file.getPath()
+                    + (file.exists() ? " is not a regular file" : " does not exist"));
             return value;
         }
         byte[] buffer = new byte[1024];
         int len;
+        long total = 0;
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("MD5");
             FileInputStream in = new FileInputStream(file);
             while ((len = in.read(buffer, 0, 1024)) > 0) {
                 digest.update(buffer, 0, len);
+                total += len;
             }
             in.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getFileMd5: failed after " + total + " of " + file.length()
+                    + " bytes of " + file.getPath(), e);
             return value;
         }
         BigInteger bi = new BigInteger(1, digest.digest());
         value = bi.toString(16);
+        Log.d(TAG, "getFileMd5: " + total + " bytes of " + file.getPath() + " give " + value);
         return value;
     }
 
